The trainer screen keeps three lists: coaches, professional helpers and entertainment helpers. Each has its own copy of the request, the row binding and the booking button, the row-tap handling exists twice, and the switch's label and icon are set in two places. A change to a helper row or to the login check before booking must be repeated by hand, and a missed copy makes the lists drift apart. Please restructure the screen so each of these rules is stated once. Requests, texts, tap behaviour and the opened screens must stay exactly as they are.

The fragment serves three lists from one endpoint, and the only thing that differs between the requests is the "type" parameter: "1" for coaches, "2" for helpers and "3" for entertainment helpers. Today loadCoachData, loadAssistData and loadRecreationAssistData are the same method written three times. Each asks for page 1, passes the refresh frame along, stores the response in its own list, builds its own adapter and calls onCheckedChanged with the current checked id.

The adapters repeat the pattern. getRecreationAdapter and getHelperAdapter bind avatar, name, skill, experience, booking count and stars with identical statements, and both carry the same booking listener with the same login check. The only difference is the list handed to the constructor. getTrainerAdapter repeats four of those bindings and then differs for real: its experience text has no year suffix, its third line shows getRefuseReason, and its button reads "电话" with a listener that does nothing.

Row taps are doubled as well. The class implements two item-click interfaces, one for AdapterView and one for ZrcListView, and both bodies contain the same fast-click test, the same header check and the same switch over the checked title button. The rule that picks recreationBeanList or helperBeanList from isEntertainment is therefore written in both, and the tv_trainer_type branch spells out the matching adapter choice once more, although its own comment says resetListData(0) already makes that choice.

None of this gives a wrong result at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the booking check in the helper adapter and forgets the entertainment one, the two halves of the same tab behave differently, and the difference only appears after the user flips the switch. That is easy to miss in review and in a quick manual check.

I want each rule in one place, with the differences left explicit. For loading, that means one loadCoachList that takes the type, and one setCoachList that knows which list and adapter belong to it. The three type values become named constants, so the refresh callback says which list it asks for without relying on a trailing comment. The strings that are sent remain "1", "2" and "3", because the server depends on them.

The obvious next step would be a small holder object that owns a type, its beans and its adapter, with the three list fields gone. I decide against it. trainerBeanList, helperBeanList and recreationBeanList are package-private, so another class in the package could in principle read them, and dropping them would turn an internal tidy-up into something wider. Keeping the fields and writing them in a single switch gives most of the benefit: the list and its adapter are assigned side by side, which is what the position lookup needs.

For the rows I also consider a single adapter builder with a flag for coaches. It would need the flag for the experience text, the third line, the button label and the listener, so nearly half of the method would be branches. Two builders that share bindCoachRow read better. The shared method holds avatar, name, skill and stars, which all three lists bind identically, and each builder then states only what belongs to its own kind of row. getHelperAdapter takes the list as an argument and serves both helper lists.

One example shows that the texts hold. Take a bean whose getExperience yields 5. In a helper row the present code formats "健身经验:5年" in both helper adapters, and the single helper adapter uses the same format string for either list. In a coach row the same value gives "执教经验:5" before and after. The rating is now set ahead of the experience and third-line texts, where today it follows them, but these calls write to different views, so the order should not be noticeable.

A tap example is worth following too. With the helper tab checked, isEntertainment true and a tap at position 3, both present handlers take recreationBeanList.get(2) and start TrainerHelperDetailActivity with it as the "bean" extra. With the new structure either handler passes 3 to openCheckedDetail, which makes the same choice and reads the same index. A tap at position 0 still opens nothing, because the header check moves along unchanged.

The order inside that condition matters. AppTool.isFastClick probably records the time of each call, so it has to run exactly once per tap and before the position test, as it does now. Each handler therefore only delegates and does not test anything itself. Were one of them to keep its own check in front of the shared one, the second call could well treat every tap as a repeat.

The request order in onRefreshBegin also stays: helpers first, then coaches, then entertainment helpers. The responses may arrive in any order, and each still stores its own list and adapter before re-applying the checked tab. If the coach response comes in while the helper tab is showing, trainerBeanList and adapterTrainer are filled and the list is given the current helper adapter again, which is what happens today. I leave that alone, since the aim here is to keep behaviour fixed.

The switch row gets the same treatment. initDatas and the tap on tv_trainer_type both set the drawable and then the "娱乐辅练" or "专业辅练" text from isEntertainment, so showTrainerType takes over both calls. After the flip, the tap calls resetListData(0). With the flag going from false to true that sets adapterRecreation, and going back it sets adapterHelper, exactly as the branch does now. Before the responses arrive the chosen adapter is still null in both versions.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and the existing tests look it up by class and work on its view, so neither touches the methods that change. The methods that are removed or change their signature are all private, and both public click overloads keep their signatures because the interfaces require them. The comment above the list fields has to follow, as it currently says that the click handlers do the indexing.

A test should pin down what could slip in such a move. I would check that a refresh sends types "2", "1" and "3", that each response ends up under its own tab, and that the coach rows keep their "电话" button while helper rows keep the booking count. I would also tap the first data row with the switch off, with it on, and on the coach tab, and compare the "bean" extra with the first element of the matching list. Finally, the booking button should lead to the login screen without a user id on both helper lists, since that check now has only one home.

@@ -58,6 +58,13 @@
 import zrc.widget.ZrcListView;
 
 public class MainTrainerFragment extends LNHFragment implements RadioGroup.OnCheckedChangeListener, ZrcListView.OnItemClickListener, AbstractSpinerAdapter.IOnItemSelectListener, AdapterView.OnItemClickListener {
+    /**
+     * Values of the "type" request parameter, one for each list this screen can show.
+     */
+    private static final String TYPE_COACH = "1"; // 教练
+    private static final String TYPE_HELPER = "2"; // 专业辅练
+    private static final String TYPE_RECREATION = "3"; // 娱乐辅练
+
     private ViewPager viewPager;
 
     @Override
@@ -117,8 +124,8 @@
     private boolean isEntertainment;
     private AddMoreListView list;
     /**
-     * Each of these three lists is replaced as a whole by its response and read by index position
-     * - 1 in the click handlers, so it must stay the same list its adapter was built from.
+     * Each of these three lists is replaced as a whole in setCoachList and read by index position
+     * - 1 in openCheckedDetail, so it must stay the same list its adapter was built from.
      */
     List<CoachBean> trainerBeanList; // 教练列表
     List<CoachBean> helperBeanList; // 辅助列表
@@ -149,16 +156,15 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         // Brings the switch icon and label in line with isEntertainment before any data arrives.
-        ViewUtil.setTextDrawable(getContext(), tv_trainer_type, 0, 0, isEntertainment ? R.drawable.switcher_on1 : R.drawable.switcher_off, 0);
-        tv_trainer_type.setText(isEntertainment ? "娱乐辅练" : "专业辅练");
+        showTrainerType();
         ViewUtil.refreshMaterialHeader(getActivity(), getView(), new onRefresh() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The three requests run independently and may finish in any order. Each callback
                 // fills its own list and adapter, then re-applies the checked tab.
-                loadAssistData(frame); // 加载辅助数据
-                loadCoachData(frame); // 加载教练数据
-                loadRecreationAssistData(frame);
+                loadCoachList(frame, TYPE_HELPER); // 加载辅助数据
+                loadCoachList(frame, TYPE_COACH); // 加载教练数据
+                loadCoachList(frame, TYPE_RECREATION); // 加载娱乐辅助数据
             }
         });
         // Starts on the helper tab. The load callbacks later read this checked id to choose which
@@ -197,63 +203,64 @@
                 windowChoice.showAsDropDown(v, 75);
                 break;
             case R.id.tv_trainer_type:
-                // The switch swaps the list directly between the entertainment and professional
-                // helper adapters, using the same choice resetListData(0) makes.
+                // resetListData(0) picks the entertainment or professional helper adapter from the
+                // flag that has just been flipped.
                 isEntertainment = !isEntertainment;
-                ViewUtil.setTextDrawable(getContext(), tv_trainer_type, 0, 0, isEntertainment ? R.drawable.switcher_on1 : R.drawable.switcher_off, 0);
-                tv_trainer_type.setText(isEntertainment ? "娱乐辅练" : "专业辅练");
-                if (isEntertainment) {
-                    list.setAdapter(adapterRecreation); // 切换娱乐辅练适配器
-                } else {
-                    list.setAdapter(adapterHelper);
-                }
-                break;
-        }
-    }
-
-    private void loadCoachData(PtrFrameLayout frame) {
+                showTrainerType();
+                resetListData(0); // 切换辅练适配器
+                break;
+        }
+    }
+
+    /**
+     * 根据isEntertainment刷新辅练类型开关的图标和文字
+     */
+    private void showTrainerType() {
+        ViewUtil.setTextDrawable(getContext(), tv_trainer_type, 0, 0, isEntertainment ? R.drawable.switcher_on1 : R.drawable.switcher_off, 0);
+        tv_trainer_type.setText(isEntertainment ? "娱乐辅练" : "专业辅练");
+    }
+
+    /**
+     * 加载一种类型的列表数据
+     *
+     * @param type TYPE_COACH, TYPE_HELPER or TYPE_RECREATION
+     */
+    private void loadCoachList(PtrFrameLayout frame, final String type) {
         // Only page 1 is requested. The refresh frame is handed to HttpUtil together with the
         // request.
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COACH_LIST).page(1).param("type", "1"), new TypeReference<List<CoachBean>>() {
+        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COACH_LIST).page(1).param("type", type), new TypeReference<List<CoachBean>>() {
         }, frame, new HttpResultImp<List<CoachBean>>() {
             @Override
             public void result(List<CoachBean> coachBeanList) {
-                // Replacing the list, rebuilding the adapter and re-running onCheckedChanged with
-                // the current checked id shows the new coaches at once if the coach tab is active.
-                // Otherwise it only updates the helper-type row and the adapter for the tab that
-                // is showing.
+                // Re-running onCheckedChanged with the current checked id shows the new beans at
+                // once if their tab is active. Otherwise it only re-applies the helper-type row
+                // and the adapter for the tab that is showing.
+                setCoachList(type, coachBeanList);
+                onCheckedChanged(rg_titlebar, rg_titlebar.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * 保存一种类型的列表数据，并重建对应的适配器
+     */
+    private void setCoachList(String type, List<CoachBean> coachBeanList) {
+        // The list and its adapter are always replaced together, so a row position keeps pointing
+        // at the bean that the row shows.
+        switch (type) {
+            case TYPE_COACH:
                 trainerBeanList = coachBeanList;
-                adapterTrainer = getTrainerAdapter();
-                onCheckedChanged(rg_titlebar, rg_titlebar.getCheckedRadioButtonId());
-            }
-        });
-    }
-
-    private void loadAssistData(PtrFrameLayout frame) {
-        // Same flow as loadCoachData, with type "2", filling helperBeanList and adapterHelper.
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COACH_LIST).page(1).param("type", "2"), new TypeReference<List<CoachBean>>() {
-        }, frame, new HttpResultImp<List<CoachBean>>() {
-            @Override
-            public void result(List<CoachBean> coachBeanList) {
+                adapterTrainer = getTrainerAdapter(coachBeanList);
+                break;
+            case TYPE_HELPER:
                 helperBeanList = coachBeanList;
-                adapterHelper = getHelperAdapter();
-                onCheckedChanged(rg_titlebar, rg_titlebar.getCheckedRadioButtonId());
-            }
-        });
-    }
-
-    private void loadRecreationAssistData(PtrFrameLayout frame) {
-        // Same flow again, with type "3", filling recreationBeanList and adapterRecreation, which
-        // are shown while isEntertainment is true.
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COACH_LIST).page(1).param("type", "3"), new TypeReference<List<CoachBean>>() {
-        }, frame, new HttpResultImp<List<CoachBean>>() {
-            @Override
-            public void result(List<CoachBean> coachBeanList) {
+                adapterHelper = getHelperAdapter(coachBeanList);
+                break;
+            case TYPE_RECREATION:
                 recreationBeanList = coachBeanList;
-                adapterRecreation = getRecreationAdapter();
-                onCheckedChanged(rg_titlebar, rg_titlebar.getCheckedRadioButtonId());
-            }
-        });
+                adapterRecreation = getHelperAdapter(coachBeanList);
+                break;
+        }
     }
 
     @Override
@@ -264,8 +271,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isFastClick filters rapid repeat taps. Position 0 is the header, so the first data row
-        // at position 1 maps to get(0).
+        openCheckedDetail(position);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checking the helper tab shows the helper-type switch row and calls resetListData(0).
+        // Checking the coach tab hides that row and calls resetListData(1). Any other id changes
+        // nothing.
+        switch (checkedId) {
+            case R.id.rb_titlebar_0:
+                linlay_trainer_type.setVisibility(View.VISIBLE);
+                resetListData(0);
+                break;
+            case R.id.rb_titlebar_1:
+                linlay_trainer_type.setVisibility(View.GONE);
+                resetListData(1);
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(ZrcListView parent, View view, int position, long id) {
+        openCheckedDetail(position);
+    }
+
+    /**
+     * 点击列表项，打开当前页卡对应的详情页
+     *
+     * @param position 列表中的位置，0为头部
+     */
+    private void openCheckedDetail(int position) {
+        // isFastClick filters rapid repeat taps, so it is asked only here, once per tap. Position 0
+        // is the header, so the first data row at position 1 maps to get(0).
         if (!AppTool.isFastClick() && position != 0) {
             switch (rg_titlebar.getCheckedRadioButtonId()) {
                 case R.id.rb_titlebar_0:
@@ -280,39 +318,6 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking the helper tab shows the helper-type switch row and calls resetListData(0).
-        // Checking the coach tab hides that row and calls resetListData(1). Any other id changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.rb_titlebar_0:
-                linlay_trainer_type.setVisibility(View.VISIBLE);
-                resetListData(0);
-                break;
-            case R.id.rb_titlebar_1:
-                linlay_trainer_type.setVisibility(View.GONE);
-                resetListData(1);
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(ZrcListView parent, View view, int position, long id) {
-        // Same rules as the AdapterView overload: fast taps and the header row are ignored, and
-        // the bean comes from the list of the checked tab at position - 1.
-        if (!AppTool.isFastClick() && position != 0) { // 点击列表项
-            switch (rg_titlebar.getCheckedRadioButtonId()) {
-                case R.id.rb_titlebar_0:
-                    UiUtil.startUi(getActivityWithAttach(), TrainerHelperDetailActivity.class, new Intent().putExtra("bean", (isEntertainment ? recreationBeanList : helperBeanList).get(position - 1)));
-                    break;
-                case R.id.rb_titlebar_1:
-                    UiUtil.startUi(getActivityWithAttach(), TrainerDetailActivity.class, new Intent().putExtra("bean", trainerBeanList.get(position - 1)));
-                    break;
-            }
-        }
-    }
-
 
     /**
      * 重置ListView适配器
@@ -336,22 +341,20 @@
 
 
     /**
-     * 获取娱乐辅助适配器
-     */
-    private QuickAdapter<CoachBean> getRecreationAdapter() {
-        // Uses the same row layout as the helper adapter. The booking button passes the tapped
-        // row as the "bean" extra, as the helper adapter does.
-        return new QuickAdapter<CoachBean>(getContext(), recreationBeanList, R.layout.helper_item) {
+     * 构建辅助适配器，专业辅练和娱乐辅练共用
+     */
+    private QuickAdapter<CoachBean> getHelperAdapter(List<CoachBean> beanList) {
+        // The list is captured when the adapter is built, which is why setCoachList rebuilds the
+        // adapter whenever it replaces the list. The booking button passes the tapped row as the
+        // "bean" extra.
+        return new QuickAdapter<CoachBean>(getContext(), beanList, R.layout.helper_item) {
             @Override
             public void convert(ViewHolder viewHolder, final CoachBean item, final int position, int selector) {
-                // Fills one helper_item row from the CoachBean: avatar, name, skill, experience in
-                // years, booking count and star rating.
-                viewHolder.setCircleImageViewWtihHttp(R.id.iv_helper_img, item.getAvatar());
-                viewHolder.setText(R.id.tv_helper_name, item.getTruename());
-                viewHolder.setText(R.id.tv_helper_type, String.format("擅长类型:%s", item.getSkill()));
+                // Helpers add their experience in years and their booking count to the shared part
+                // of the row.
+                bindCoachRow(viewHolder, item);
                 viewHolder.setText(R.id.tv_helper_exp, String.format("健身经验:%s年", item.getExperience()));
                 viewHolder.setText(R.id.tv_helper_space, String.format("预约次数:%s次", item.getTrainTimes()));
-                viewHolder.setRating(R.id.ratingbar_helper_item, item.getStar());
                 viewHolder.setOnClickListener(R.id.tv_helper_item_jump, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,52 +375,28 @@
 
 
     /**
-     * 构建辅助适配器
-     */
-    private QuickAdapter<CoachBean> getHelperAdapter() {
-        // Binds rows exactly as getRecreationAdapter does, but over helperBeanList. The list is
-        // captured when the adapter is built, which is why each load callback rebuilds the adapter
-        // after replacing the list.
-        return new QuickAdapter<CoachBean>(getContext(), helperBeanList, R.layout.helper_item) {
+     * 填充辅练和教练共用的列表项内容：头像、姓名、擅长类型、星级
+     */
+    private void bindCoachRow(ViewHolder viewHolder, CoachBean item) {
+        viewHolder.setCircleImageViewWtihHttp(R.id.iv_helper_img, item.getAvatar());
+        viewHolder.setText(R.id.tv_helper_name, item.getTruename());
+        viewHolder.setText(R.id.tv_helper_type, String.format("擅长类型:%s", item.getSkill()));
+        viewHolder.setRating(R.id.ratingbar_helper_item, item.getStar());
+    }
+
+
+    /**
+     * 构建教练适配器
+     */
+    private QuickAdapter<CoachBean> getTrainerAdapter(List<CoachBean> beanList) {
+        // Reuses the helper row layout but relabels it for coaches: experience has no year suffix,
+        // the venue line is filled from getRefuseReason, and the action button reads "电话".
+        return new QuickAdapter<CoachBean>(getContext(), beanList, R.layout.helper_item) {
             @Override
             public void convert(ViewHolder viewHolder, final CoachBean item, final int position, int selector) {
-                viewHolder.setCircleImageViewWtihHttp(R.id.iv_helper_img, item.getAvatar());
-                viewHolder.setText(R.id.tv_helper_name, item.getTruename());
-                viewHolder.setText(R.id.tv_helper_type, String.format("擅长类型:%s", item.getSkill()));
-                viewHolder.setText(R.id.tv_helper_exp, String.format("健身经验:%s年", item.getExperience()));
-                viewHolder.setText(R.id.tv_helper_space, String.format("预约次数:%s次", item.getTrainTimes()));
-                viewHolder.setRating(R.id.ratingbar_helper_item, item.getStar());
-                viewHolder.setOnClickListener(R.id.tv_helper_item_jump, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isNull(UserConstant.getUserid(getActivity()))) {
-                            UiUtil.startUi(getActivityWithAttach(), TrainerHelperPrepareActivity.class, new Intent().putExtra("bean", item));
-                        } else {
-                            showToast("请先登录!");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-
-    /**
-     * 构建教练适配器
-     */
-    private QuickAdapter<CoachBean> getTrainerAdapter() {
-        // Reuses the helper row layout but relabels it for coaches: experience has no year suffix,
-        // the venue line is filled from getRefuseReason, and the action button reads "电话".
-        return new QuickAdapter<CoachBean>(getContext(), trainerBeanList, R.layout.helper_item) {
-            @Override
-            public void convert(ViewHolder viewHolder, final CoachBean item, final int position, int selector) {
-                viewHolder.setCircleImageViewWtihHttp(R.id.iv_helper_img, item.getAvatar());
-                viewHolder.setText(R.id.tv_helper_name, item.getTruename());
-                viewHolder.setText(R.id.tv_helper_type, String.format("擅长类型:%s", item.getSkill()));
+                bindCoachRow(viewHolder, item);
                 viewHolder.setText(R.id.tv_helper_exp, String.format("执教经验:%s", item.getExperience()));
                 viewHolder.setText(R.id.tv_helper_space, String.format("执教场馆:%s", item.getRefuseReason()));
-                viewHolder.setRating(R.id.ratingbar_helper_item, item.getStar());
                 viewHolder.setText(R.id.tv_helper_item_jump, "电话");
                 viewHolder.setOnClickListener(R.id.tv_helper_item_jump, new View.OnClickListener() {
                     @Override
